An error that arrives while a screen is stopped, for example when the user has switched to another app during a request, can crash the app. showErrorDialog tries to display its dialog straight away, and the platform rejects that once the screen's state has been saved. The app should survive this, and the user should still learn what went wrong: the error should appear when they return to the screen, with the same text and buttons. If several errors arrive in the meantime, showing the latest is enough. Errors raised while the screen can show dialogs should appear immediately, as today.

showErrorDialog builds a MessageDialogFragment and calls show on it as the last step of the same apply block, with no condition. DialogFragment.show commits an ordinary fragment transaction, and the fragment manager throws an IllegalStateException for such a commit once the activity's state has been saved or the activity has stopped. So the method whose job is to tell the user about a failure can itself become the failure, and a worse one than the error it reports.

The timing is easy to reach. A request that starts while the screen is in front can fail after the user has gone to the home screen. The activity still exists, so whatever reports the failure is probably still running; the API error collector looks like the likeliest caller, though I still have to check that it does not wait for the started state by itself. Either way the method is open to any caller, so the protection belongs inside it and not at each place that calls it.

The cheapest guard would be to return early when the activity is not started. I don't want that here. A dropped error leaves the user looking at a screen where nothing happened, with no explanation and no way to reach onCompleted. Committing with state loss allowed avoids the exception, but the dialog may then be lost if the activity is recreated, and it needs a different call from the show used here. Holding the dialog back until the screen returns keeps both the message and the buttons.

The condition I use is supportFragmentManager.isStateSaved, not a check for the STARTED lifecycle state. It asks the question that decides whether the commit throws. It is also narrower: an error raised during onCreate, before the activity has started, can be shown today, and a STARTED check would delay it for no reason. With isStateSaved that case still goes straight to show.

What I keep is the finished fragment, in a new field called pendingErrorDialog, and not the three arguments. showErrorDialog is open, so replaying the call later would pass through any subclass override a second time and could alter the message twice. The built dialog already holds its title, message, icon and both buttons, and an unattached fragment can wait safely. onStart is the place to release it: super.onStart() runs first, which makes the fragment manager accept transactions again, and then the field is cleared and the dialog shown. Clearing it before the show call means a later start cannot show the same instance twice.

One slot is enough. If two errors arrive while the screen is stopped, the second replaces the first, so the user meets one dialog about the most recent failure and not a stack of them. If the activity is destroyed before it starts again, the field goes with it and the error is not shown. That is acceptable, because the buttons belong to that activity instance and its replacement has its own work to do. The dialog still stays out of dialogFragments, so dismissAllDialogs neither closes it nor discards a waiting one, and the method's comment should say so.

Take showErrorDialog(ErrorType.NETWORK, null, retry) on a visible screen. isStateSaved is false, so under both the present and the new lines the dialog appears at once. Now make the same call after the activity has stopped. Under the present lines show throws IllegalStateException. Under the new lines isStateSaved is true, the dialog goes into pendingErrorDialog, and the next onStart shows it with retry still behind its primary button.

A test should move an activity to the stopped state, call showErrorDialog, and check that nothing is thrown and that no dialog is attached yet. After a restart exactly one dialog should be present, and a further stop and start should not add another. A second case should send two errors while stopped and expect only the latter's message. A third should call the method on a started screen and expect the dialog without any restart.

@@ -87,6 +87,12 @@
     private var infoDialog: PopupDialogFragment? = null
     private var confirmDialog: ConfirmDialogFragment? = null
     private var progressDialog: ProgressDialogFragment? = null
+    /**
+     * An error dialog that showErrorDialog built while the fragment manager could not accept it,
+     * for example after the activity was stopped. onStart shows it and clears the field. Only the
+     * latest error is kept, so the user does not return to a stack of dialogs.
+     */
+    private var pendingErrorDialog: MessageDialogFragment? = null
 
     /**
      * Copied from the ARG_IS_SAMPLE_IMAGE extra in onCreate. openEnhanceImage and openEditPhoto
@@ -199,6 +205,19 @@
     }
 
     /**
+     * Shows the error that arrived while the screen was stopped, if there is one. super.onStart
+     * must run first, because it makes the fragment manager accept transactions again.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingErrorDialog?.let { errorDialog ->
+            // Cleared before showing, so a later start cannot show the same dialog twice.
+            pendingErrorDialog = null
+            errorDialog.show(supportFragmentManager, null)
+        }
+    }
+
+    /**
      * Open so a subclass can return its own view model. The loading observer and the saved-image
      * popup both go through this method.
      */
@@ -379,6 +398,8 @@
     /**
      * Maps errorType to a title, icon and button labels. A non-null message replaces the default
      * body text. This dialog is not added to dialogFragments, so dismissAllDialogs leaves it open.
+     * If the activity's state is already saved, the dialog waits in pendingErrorDialog until the
+     * next onStart. dismissAllDialogs does not discard a waiting dialog either.
      */
     open fun showErrorDialog(
         errorType: ErrorType,
@@ -475,7 +496,7 @@
                 }
             }
 
-        MessageDialogFragment().apply {
+        val errorDialog = MessageDialogFragment().apply {
             this.title = title
             this.message = message
             this.primaryButton = primary
@@ -484,7 +505,13 @@
             this.icon = icon
             this.gravity = Gravity.CENTER
             this.onDismiss = null
-            this.show(supportFragmentManager, null)
+        }
+        // show throws once the state is saved. isStateSaved is checked instead of STARTED, so an
+        // error raised during onCreate is still shown without waiting.
+        if (supportFragmentManager.isStateSaved) {
+            pendingErrorDialog = errorDialog
+        } else {
+            errorDialog.show(supportFragmentManager, null)
         }
     }
 
